The minimum-order test never shows that FLAT100 was accepted while the cart is above 500. It would still pass if every promo code were refused, and its toast check could match an earlier toast. The test should prove the limit, not just the refusal.

In `aPromoCodeNeedsAnOrderAbove500`, FLAT100 is applied with Plant Protein and Gentle Baby Lotion both in the cart, and nothing is checked before the Plant Protein row is removed. Only the later SAVE250 attempt is checked: the minimum-order toast text, a discount of "0.0" and a payable of "₹ 349.0". A cart that rejected every code, whatever the total, would pass all of that. The test then says nothing about the 500 threshold. `ShadowToast.getTextOfLatestToast()` also reads the newest toast from the whole test. If FLAT100 had already raised the same minimum-order toast, the final check would pass without SAVE250 ever showing it.

So I want the accepted half checked right after FLAT100. With 1050 + 299 of goods, the discount should read "100.0" and the payable should be 1050 + 299 + 50 − 100 = 1299, shown as "₹ 1299.0" in the format the other assertions use. The minimum-order toast must not have appeared. `ShadowToast.showedToast` searches every toast shown so far, so an `assertFalse` on it covers whatever other toasts a successful apply might raise. That is safer than asserting a toast count of zero, because the screen may show an ordinary success toast.

Before SAVE250, I reset the recorded toasts with `ShadowToast.reset()`. The existing `getTextOfLatestToast` check can then only be satisfied by a toast raised from that point on, in practice by the SAVE250 attempt, and not by one left over from FLAT100 or the removal.

Nothing existing is loosened. The SAVE250 assertions keep their values of the toast text, "0.0" and "₹ 349.0". Today the test only proves that a 299 cart refuses SAVE250. After this change it also proves that a 1349 cart accepts FLAT100 at 1299 payable, so a rule that refuses everything fails at the first new assertion. I update the comments to state the expected arithmetic. The one new import, `assertFalse`, comes from JUnit's `Assert`, which the file already uses.

@@ -8,6 +8,7 @@
 package com.dalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -153,15 +154,21 @@
         addToCart("p4", "v5");
         CartActivity cart = openCart();
         // FLAT100 is applied while both products are in the cart, well above 500, before the Plant
-        // Protein line is removed.
+        // Protein line is removed. It must be accepted there: 1050 + 299 + 50 − 100 = 1299 payable,
+        // with no minimum order toast.
         applyPromo(cart, "FLAT100");
+        assertEquals("100.0", text(cart, R.id.tv_discount));
+        assertEquals("₹ 1299.0", text(cart, R.id.tv_ammount_payable));
+        assertFalse(ShadowToast.showedToast("Promo code valid minimum order should be Rs. 500"));
         RecyclerView list = cart.findViewById(R.id.cart_product_recyclerview);
         remove(list); // ₹299 of Gentle Baby Lotion is left
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0);
         idle();
         // Only 299 of goods remain, under the 500 minimum, so SAVE250 is refused with a toast. The
-        // payable is 299 + 50 = 349 with no discount.
+        // payable is 299 + 50 = 349 with no discount. Earlier toasts are cleared so the one read
+        // back comes from this attempt.
+        ShadowToast.reset();
         applyPromo(cart, "SAVE250");
         assertEquals("Promo code valid minimum order should be Rs. 500", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0", text(cart, R.id.tv_discount));
